The pairing page makes two decisions, how to answer a connectivity action and what to do for a given network status, through long chained comparisons. One returns a negated check on a value already tested, and the other lists the good statuses as negations. Make each outcome readable at a glance, so adding a case is less error-prone. Navigation and return values must stay exactly the same.

Both decisions here pick an outcome from one value, but neither is written that way. In onAction, a single condition joins three equals calls on action. Inside it, the result is computed by comparing action with DEVICE_SETTINGS again and negating that. To learn what DEVICE_SETTINGS returns, I have to read the outer condition, enter the block and then invert the inner test. The network check has the opposite shape: it asks whether status differs from 0, from 2 and from 3, and the dialog branch leaves early. The comment above it speaks of the statuses that skip the dialog, so the code states the reverse of its own explanation.

A switch suits both, because each is a choice over constants. For the action I give NONE and RE_PAIR a shared branch that navigates and returns true, DEVICE_SETTINGS its own branch that navigates and returns false, and a default that only returns false. That repeats the showFragment call once. I considered keeping one call and computing the result afterwards, but that brings back the second test on action, which is the awkward part. Two short branches that each state their full outcome are easier to extend.

For the status, 0, 2 and 3 become the labels that lead to the search page, and default shows the dialog. The search branch needs several statements with their own comments, so I move them into a small private method, showBoxSearch, instead of nesting them inside a case. The early return is then unnecessary. SetTopBoxFragment and PairingStartFragment extend this class, and a private method cannot be overridden by them or collide with anything they declare. The existing comment about needing an attached activity still sits directly above the getActivity() call it describes.

Tracing values confirms that the behaviour holds. With DEVICE_SETTINGS, the present condition is true, setAdBreakEndInfo is shown and the negated comparison gives false; the new branch shows the same fragment and returns false. With RE_PAIR, both forms navigate and return true. A status of 2 fails the present condition at its second comparison and falls through to the search code, and in the new form it matches a label and calls showBoxSearch. A status of 1 differs from all three numbers, so it shows the dialog today and reaches default afterwards. A null action throws a NullPointerException at the first equals call now, and a switch on null throws the same exception, so that edge does not move either.

One assumption needs checking: the switch compiles only if ConnectivityProvider.ActionType is an enum, which its name and constants make probable. A test should pin down the return value and the navigation for each of the three named actions plus one other action, which must return false without showing anything. For the network check, it should cover 0, 2 and 3 leading to the search page, and values such as 1 and -1 leading to the dialog.

@@ -39,11 +39,17 @@
 
         @Override
         public final boolean onAction(ConnectivityProvider connectivityProvider, ConnectivityProvider.ActionType action) {
-            if (action.equals(ConnectivityProvider.ActionType.NONE) || action.equals(ConnectivityProvider.ActionType.RE_PAIR) || action.equals(ConnectivityProvider.ActionType.DEVICE_SETTINGS)) {
-                showFragment(new setAdBreakEndInfo(), false);
-                return !action.equals(ConnectivityProvider.ActionType.DEVICE_SETTINGS);
+            switch (action) {
+                case NONE:
+                case RE_PAIR:
+                    showFragment(new setAdBreakEndInfo(), false);
+                    return true;
+                case DEVICE_SETTINGS:
+                    showFragment(new setAdBreakEndInfo(), false);
+                    return false;
+                default:
+                    return false;
             }
-            return false;
         }
     };
 
@@ -93,10 +99,19 @@
         int status = StateFuture.instance.getNetworkType();
         // Statuses 0, 2 and 3 skip the dialog and go to YouViewBoxSearchFragment. Every other status
         // shows the dialog.
-        if (status != 0 && status != 2 && status != 3) {
-            showDialog();
-            return;
+        switch (status) {
+            case 0:
+            case 2:
+            case 3:
+                showBoxSearch();
+                break;
+            default:
+                showDialog();
+                break;
         }
+    }
+
+    private void showBoxSearch() {
         // Needs an attached activity, because getActivity() is dereferenced here without a null
         // check.
         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
